When the day-end deposit list gets a deposit type it does not recognise, the row keeps whatever titles its view already carried. That can be the titles of another deposit type, so real amounts, order counts and piece counts appear under a wrong heading, with nothing to show that anything is off. On a day-end sheet that is misleading. Such a row should say plainly, in all three titles, that the type is unknown and which type code it has, and a warning should reach the device log. Its values must still be shown, and recognised types must look as before.

The adapter picks the three titles of a row in a switch on the deposit type, and the default branch does nothing but break. After the switch, the amount, order count and piece count are written whatever branch ran. So for an unrecognised type the numbers are fresh while the headings are not. The class comment even says so: the titles stay as the layout or a previous bind left them.

That is harmless only if the view has just been inflated. In a recycled list, a row view that showed one deposit type is later handed another item, and anything the bind does not set survives from the earlier item. Here the survivors are the very labels that tell the cashier what the figures mean. The presenter hands the adapter the deposit list from the sheet balance info as it is, so a new type code in that data would arrive here unfiltered.

Take an item of type 7 with 3 orders and 4 pieces, bound to a view that last showed type 5. Today the order title still reads as the custom deposit one, 定制预存款订单(单) going by the comment in that case, and the value beside it becomes 3. The piece title likewise stays the custom one, with 4 beside it. The cashier sees a plausible custom deposit row that does not exist. With the new branch the same item gives 未知类型[7]订单(单): with 3 and 未知类型[7]件数(件): with 4, and the amount title reads 未知类型[7]金额(元):. On a freshly inflated view the result is identical, because it no longer depends on history.

I considered three other ways out. Throwing on an unknown type would take down the whole day-end screen over one label, at the moment when the cashier needs the remaining figures. Hiding the row would drop money from the sheet silently, which is worse than a wrong heading. Blanking the titles would cure the stale text but leave three bare numbers, and nobody could tell support which kind of deposit they belong to. Putting the type code in the heading keeps the figures, admits the gap and gives a person something exact to pass on.

The code goes into all three titles rather than just the first, since each title sits with its own value and any one of them left untouched would still be stale. I put it in square brackets because type codes can be negative, as the refund type is, and [-3] reads more clearly than a minus sign run into the surrounding text. The units for orders and pieces follow the pattern of the comments in the neighbouring cases.

The wording is the awkward part. The known titles come from string resources, and I know of no resource here that is a neutral deposit title. Borrowing one from another type would repeat the mistake I am trying to remove. So the fallback texts live as constants in the adapter, in the language its comments already use. The cost is that they do not follow a translated build. I accept that for a row that should not normally occur, and moving the texts to resources later is simple because they sit together at the top of the class.

I also write a warning with the platform's Log, naming the type code and nothing else. Amounts and quantities stay out of it, since the code alone identifies the missing case. The branch runs on each bind, so scrolling such a row out and back can repeat the line. I leave that as it is: a day-end deposit list is probably short, and remembering which types were already reported would add state to the adapter for little gain.

Recognised types do not pass through the default branch, so their titles are set as before, and the value lines after the switch are untouched. The new code does not alter the visibility of the piece-count row, only its title. The constructor keeps its signature, so the presenter needs no change. Two comments do become false and have to be put right: the sentence in the class comment about titles being left alone, and the one above the default branch saying that unmatched types set no titles.

A test should bind a type 5 item and then a type 7 item to the same holder, and check that all three titles carry [7] and that the three values are those of the second item. It should then bind type 5 again and check that its own titles return, so the fallback text does not linger either. A negative unknown code such as -3 is worth one more case, to pin down the bracketed form.

@@ -2,10 +2,13 @@
  * Shows one row per deposit summary with amount, order count and piece count. The switch on
  * deposit type chooses the three title labels, with different label sets when ErpUtils.isF360()
  * holds; outside F360 the refund and goods deposit types show only amount and orders and hide the
- * piece-count row. A type matching no case leaves the titles as the layout or a previous bind left
- * them, while the three values are set for every row.
+ * piece-count row. A type matching no case gets fallback titles that name the unknown type code, so
+ * a recycled row never shows its values under the titles of another type, and a warning is logged.
+ * The three values are set for every row.
  */
 package cn.seltania.epos.cashier.core.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,15 @@
  */
 
 public class DayEndDepositAdapter extends BaseQuickAdapter<DepositSaleInfo, BaseViewHolder> {
+
+    private static final String LOG_TAG = "DayEndDepositAdapter";
+
+    // Fallback titles for a deposit type without a case of its own. The type code is placed
+    // between the label and the suffix, e.g. 未知类型[7]金额(元):
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+    private static final String UNKNOWN_AMOUNT_SUFFIX = "金额(元):";
+    private static final String UNKNOWN_ORDER_COUNT_SUFFIX = "订单(单):";
+    private static final String UNKNOWN_COUNT_SUFFIX = "件数(件):";
 
     public DayEndDepositAdapter(@Nullable List<DepositSaleInfo> data) {
         super(R.layout.item_day_end_deposit, data);
@@ -73,8 +85,10 @@
                 helper.setText(R.id.tv_titleOrderCount, ResourceFactory.getString(R.string.cashier_custom_deposit_no) + ":"); // 定制预存款订单(单)
                 helper.setText(R.id.tv_titleCount, ResourceFactory.getString(R.string.cashier_custom_deposit_pcs) + ":"); // 定制预存款件数(件)
                 break;
-            // Unmatched types set no titles.
+            // Unmatched types still replace all three titles, otherwise a recycled row would keep
+            // those of the type it showed before.
             default:
+                showUnknownTypeTitles(helper, item.getDepositType());
                 break;
         }
 
@@ -83,4 +97,23 @@
         helper.setText(R.id.tv_OrderCount, String.valueOf(item.getDepositQuantity()));
         helper.setText(R.id.tv_count, String.valueOf(item.getDepositUnit()));
     }
+
+    /**
+     * Marks a row whose deposit type has no titles of its own. The row stays in the list, because
+     * its values are still part of the day-end sheet; the titles carry the type code so that it
+     * can be reported.
+     *
+     * @param helper      holder of the row being bound
+     * @param depositType type code that matched no case
+     */
+    private void showUnknownTypeTitles(BaseViewHolder helper, int depositType) {
+        // Only the type code is logged, no amounts or quantities.
+        Log.w(LOG_TAG, "Unknown deposit type " + depositType + ", showing fallback titles");
+
+        // Brackets keep negative codes readable, e.g. [-3].
+        String label = UNKNOWN_TYPE_LABEL + "[" + depositType + "]";
+        helper.setText(R.id.tv_titleAmount, label + UNKNOWN_AMOUNT_SUFFIX);
+        helper.setText(R.id.tv_titleOrderCount, label + UNKNOWN_ORDER_COUNT_SUFFIX);
+        helper.setText(R.id.tv_titleCount, label + UNKNOWN_COUNT_SUFFIX);
+    }
 }
